Every tab click in the add/drop panel does work proportional to the number of tabs. It hides every panel and reloads the unselected background on every button, then shows one panel again. Clicking the tab that is already open repeats all of this for no visible change. A tab switch should touch only the tab being left and the tab being opened, and clicking the open tab should do nothing.

The click listener walks the whole `tabsMap` key set on every click. For each button it looks up the panel, sets it to GONE and calls `setBackgroundResource(R.drawable.tabbg)`. When it reaches the clicked button, it flips that panel back to VISIBLE and swaps in `tabbgsel`. With three tabs, one click makes eight view updates: three GONE, three `tabbg`, one VISIBLE and one `tabbgsel`. Each background-resource call that changes the resource resolves the drawable and invalidates the button. Each visibility change on a panel full of pickers and render fields requests a layout pass. In general a click costs 2n+2 updates for n tabs. The clicked panel is also hidden and reshown inside the same handler, so it requests layout twice for nothing. Clicking the already selected tab still costs the full eight calls, although nothing on screen changes.

The only state that matters is which tab is currently selected. At most one panel is visible, and it always belongs to the button with the selected background. The constructor sets up exactly that, and every click preserves it. So I keep a reference to the selected button in a one-element final array declared next to `tabsMap`. The anonymous listener can then read and update it without a new field on the class. A click then does three things. It returns at once if the clicked button is already selected. Otherwise it hides the previous panel and resets the previous button to `tabbg`, if there is a previous one. Finally it shows the clicked button's panel, gives that button `tabbgsel` and records it as selected. The three-tab click drops from eight updates to four, and a click on the open tab drops from eight to zero.

I considered keeping the loop and just skipping views whose state already matches. That still visits every tab and re-checks state that we already know, so tracking the selection directly is simpler. The map stays as it is, because the listener still needs it to find the panel that belongs to a button. Since the listener is attached to `button` itself, it uses the captured `button` rather than casting `arg0`.

The initial selection has to be recorded while the buttons are built. In the same branch where `i==selected` assigns `tabbgsel`, the button is stored as selected. One edge case needs care. If `selectedTab` contains "1" but there is only one tab, no button matches the selected index, and the constructor leaves every panel hidden. The stored selection is then null. The listener handles that by skipping the "previous" step, so the first click simply shows that tab's panel, as it does today. After the loop, the `Iterator` import has no remaining use in the listener.

A test should check the following. A fresh panel has exactly the selected index's panel visible. Clicking another tab leaves exactly that tab's panel VISIBLE and its button selected, with every other panel GONE. Clicking the selected tab again leaves the state unchanged. The single-tab case with `selectedTab` of "1" shows the panel after the first click.

@@ -57,6 +57,9 @@
 		addView(line);
 
 		final HashMap<Button, LinearLayout> tabsMap = new HashMap<Button, LinearLayout>();
+		// The button of the currently selected tab, or null when no tab is selected yet. A click
+		// only has to update this tab and the clicked one.
+		final Button selectedButton[] = new Button[1];
 		
 		// Needs at least one tabViewParent child, because the count is a divisor. For example, 480
 		// pixels wide with 2 tabs gives (480 - 20) / 2 - 10 = 220, and the x offset (buttonWidth +
@@ -81,9 +84,10 @@
 			button.setTextSize(14);
 			button.setTextColor(Color.WHITE);
 			button.setFocusable(true);
-			if(i==selected)
+			if(i==selected) {
 				button.setBackgroundResource(R.drawable.tabbgsel);
-			else
+				selectedButton[0] = button;
+			} else
 				button.setBackgroundResource(R.drawable.tabbg);
 			button.setHeight(30);
 			button.setWidth(buttonWidth);
@@ -93,21 +97,19 @@
 
 			button.setOnClickListener(new OnClickListener() {
 				public void onClick(View arg0) {
-					// The map is read when the user clicks, after the loop has filled it, so every
-					// listener sees all tabs. Buttons are matched to the clicked view by
-					// reference.
-					Iterator iter = tabsMap.keySet().iterator();
-					while (iter.hasNext()) {
-						
-						Button key = (Button)iter.next();
-						LinearLayout ll = tabsMap.get(key);
-						ll.setVisibility(GONE);
-						key.setBackgroundResource(R.drawable.tabbg);
-						if(key == arg0){
-							ll.setVisibility(VISIBLE);
-							key.setBackgroundResource(R.drawable.tabbgsel);
-						}
+					// Only the previously selected tab and the clicked tab change, so a click
+					// touches at most two buttons and two panels however many tabs there are.
+					// Clicking the selected tab again changes nothing.
+					Button previous = selectedButton[0];
+					if(previous == button)
+						return;
+					if(previous != null){
+						tabsMap.get(previous).setVisibility(GONE);
+						previous.setBackgroundResource(R.drawable.tabbg);
 					}
+					tabsMap.get(button).setVisibility(VISIBLE);
+					button.setBackgroundResource(R.drawable.tabbgsel);
+					selectedButton[0] = button;
 				}
 			});
 
